The price and count values on a Google Pay validation response start out as -1 until the server fills them in. Callers have no way to ask whether a value actually arrived. Today they have to compare the getters against a bare -1, and the PriceInfo getters make this worse because their names differ from the fields they read. The response should be able to say, for each amount, the VIP level and the held count, whether the server supplied it. That would keep the sentinel knowledge in one place instead of in every consumer.

The no-argument constructor is the only constructor. It sets diamond, coin and latestCount to -1L, vipLevel to -1 and product to 0. The class comment says those are the values a freshly built instance reports. The server's JSON is then probably bound onto the fields through the serialized-name annotations on the fields, with vipLevel most likely bound by its field name since it carries no annotation. A field the server leaves out therefore keeps its -1.

The getters pass those raw values through unchanged. getLatestCount, getVipLevel, getCoinAmount and getPrice each hand back -1 when nothing arrived. A consumer that wants to treat "no held count" differently from "zero held" must know the -1 convention and repeat it.

This is awkward in one specific spot. getCoinAmount reads diamond and getPrice reads coin, so a caller comparing getPrice() with -1 has to know that the check really concerns the coin field. The sentinel is also only written as literals inside the constructor. If it ever moved, every consumer-side comparison would silently drift.

The billing repository obtains a GooglePayValidate from a post call, and VerifyResult holds it as a nullable validate property. So consumers of these values do exist, and they would benefit from a direct question instead of a magic number.

I will give the sentinel a name. I add two private static constants, NOT_SET as -1L for the long fields and NOT_SET_LEVEL as -1 for vipLevel, and the constructor assigns from them. product stays at its literal 0 because 0 is not clearly a "missing" marker for a buy type. Treating it as one could misreport a real product value, so product gets no presence check.

On top of the constants come four read-only queries, each placed after the getter it belongs to. hasLatestCount compares latestCount with NOT_SET. hasVipLevel compares vipLevel with NOT_SET_LEVEL. hasCoinAmount compares diamond with NOT_SET, because diamond is what getCoinAmount returns. hasPrice compares coin with NOT_SET, because coin is what getPrice returns. Naming the checks after the PriceInfo getters rather than the fields keeps them lined up with what callers already read, so the diamond/coin swap does not leak out.

I considered two alternatives. Turning the getters into nullable or optional returns would break the existing long and int signatures that PriceInfo and the repository depend on. Adding a populated constructor would not answer the question of what the server actually sent. Plain boolean queries leave every existing getter, their return values and the interface contract exactly as they are.

Each check tests for inequality with the sentinel rather than using something like ">= 0". That way a value is reported as present exactly when it differs from what the constructor put there, which matches what the constructor comment describes. One consequence is that a server explicitly sending -1 is indistinguishable from a missing field. That is inherent in the sentinel design and cannot be fixed inside this class. A zero is reported as present, and that is the point: a held count of 0 is real data.

The constants are static, so equals and hashCode are unaffected. They still compare and mix only the five instance fields, and a default instance still hashes to -961 as the comment states. toString is unaffected too. JSON binders skip static fields by default, so the constants probably do not change the wire format or what gets bound. The constructor still produces -1L, -1L, -1, 0, -1L. I only extend the constructor comment to say the presence checks compare against these values, so the comment stays accurate.

For examples, take a freshly built instance. Today getLatestCount() returns -1 and a caller has to know what that means. With the new checks, hasLatestCount() is false, hasVipLevel() is false, hasCoinAmount() is false and hasPrice() is false. Now take a response whose holdCount came back as 0 and whose "b" came back as 150. Today getLatestCount() is 0 and getPrice() is 150. Afterwards those results are unchanged, and hasLatestCount() and hasPrice() are both true, while hasCoinAmount() stays false if "a" was absent. A test should pin down that the default instance reports all four as false. It should also check that setting diamond alone flips hasCoinAmount but not hasPrice, which guards the swapped mapping, and that a zero held count counts as present.

@@ -10,6 +10,11 @@
 import com.app.hero.model.BaseResponse;
 
 public final class GooglePayValidate extends BaseResponse implements PriceInfo {
+    /** Value each long amount and count holds until the response supplies one. */
+    private static final long NOT_SET = -1L;
+    /** Value vipLevel holds until the response supplies one. */
+    private static final int NOT_SET_LEVEL = -1;
+
     @yf.c_2("a")
     private final long diamond;
     @yf.c_2("b")
@@ -22,14 +27,14 @@
 
     /**
      * Each long and vipLevel start at -1 and product at 0, and these are the values a freshly
-     * built instance reports.
+     * built instance reports. The presence checks compare against these sentinels.
      */
     public GooglePayValidate() {
-        this.diamond = -1L;
-        this.coin = -1L;
-        this.vipLevel = -1;
+        this.diamond = NOT_SET;
+        this.coin = NOT_SET;
+        this.vipLevel = NOT_SET_LEVEL;
         this.product = 0;
-        this.latestCount = -1L;
+        this.latestCount = NOT_SET;
     }
 
     public final boolean equals(Object obj) {
@@ -77,6 +82,14 @@
         return this.latestCount;
     }
 
+    /**
+     * Whether the response carried a held count; false while latestCount still holds the
+     * constructor sentinel.
+     */
+    public final boolean hasLatestCount() {
+        return this.latestCount != NOT_SET;
+    }
+
     public final int getProduct() {
         return this.product;
     }
@@ -88,6 +101,14 @@
 
     public final int getVipLevel() {
         return this.vipLevel;
+    }
+
+    /**
+     * Whether the response carried a VIP level; false while vipLevel still holds the constructor
+     * sentinel.
+     */
+    public final boolean hasVipLevel() {
+        return this.vipLevel != NOT_SET_LEVEL;
     }
 
     /**
@@ -106,6 +127,20 @@
         return this.coin;
     }
 
+    /**
+     * Whether the response carried the amount getCoinAmount reports, that is the diamond field.
+     */
+    public final boolean hasCoinAmount() {
+        return this.diamond != NOT_SET;
+    }
+
+    /**
+     * Whether the response carried the price getPrice reports, that is the coin field.
+     */
+    public final boolean hasPrice() {
+        return this.coin != NOT_SET;
+    }
+
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("GooglePayValidate(diamond=");
